The DownloadTask test keeps its four download cases in an Object[][] table, so every use of a starting file needs a (byte[]) cast and a wrong entry only shows up when the test runs. Each case should read as a plain, type-checked statement, with the same checks and failure messages.

The DownloadTask test builds an Object[][] where each row pairs a path with the bytes that should already be on disk. Inside the loop, c[0] is concatenated onto the URL and c[1] is cast to byte[] twice: once to write the starting file and once to build the failure message. Everything in the table is typed Object, so a row such as {"/ranged", "half"} would still compile. It would then fail at run time with a ClassCastException rather than a clear assertion. The casts also make the loop harder to read than the four scenarios it describes.

I will move one run into a private helper that takes the base URL, the path, the starting bytes (null for no file), the target file and the expected content. The test then calls it four times, once per case. The loop body's comments move with it, and the case comment in the test now says each call names a path and a starting file. I considered parallel String[] and byte[][] arrays indexed together. That removes the casts, but it separates each path from its starting file and adds index bookkeeping. Separate calls keep each case on one line and let the compiler check both arguments.

Behaviour must stay exactly the same. Each call deletes the file first, writes the starting bytes only when they are non-null, runs DownloadTask synchronously on the test thread, and asserts with the same message. The calls stay inside the try block, so the finally block still stops the server when any case fails. The helper declares throws Exception because Files.write and readAllBytes throw IOException.

Take the /full case with half present. Today the message is built from c[0] and ((byte[]) c[1]).length, giving "/full from " followed by content.length / 2. In the new form it is path + " from " + before.length, which gives the same text. For /chunked with no file, c[1] is null today and the message reads "/chunked from 0". The helper's null check gives "/chunked from 0" as well, and it writes no starting file in that case either.

@@ -189,23 +189,14 @@
             // Arrays.copyOf pads with zero bytes, so the longer file is the full content plus 100
             // zeros.
             byte[] half = Arrays.copyOf(content, content.length / 2), longer = Arrays.copyOf(content, content.length + 100);
-            // Each case pairs a path with the file present before the run: resume from half, a
+            // Each call names a path and the file present before the run: resume from half, a
             // file already longer than the server's (the server answers 416), a server that
             // ignores the range while half is present, and an unsized reply with no file; every
             // case must end with exactly the server's bytes.
-            for (Object[] c : new Object[][] {{"/ranged", half}, {"/ranged", longer}, {"/full", half}, {"/chunked", null}}) {
-                // Deleting first keeps one case's result from becoming the next case's starting
-                // file.
-                Files.deleteIfExists(file.toPath());
-                if (c[1] != null) Files.write(file.toPath(), (byte[]) c[1]);
-                // run() is called on the test thread, so the download has finished when it
-                // returns.
-                new DownloadTask(app(), url + c[0], file.getPath()).run();
-                // The failure message names the path and the starting size, such as /full from
-                // half the length.
-                assertTrue(c[0] + " from " + (c[1] == null ? 0 : ((byte[]) c[1]).length),
-                        file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath())));
-            }
+            downloads(url, "/ranged", half, file, content);
+            downloads(url, "/ranged", longer, file, content);
+            downloads(url, "/full", half, file, content);
+            downloads(url, "/chunked", null, file, content);
         } finally {
             // stop(0) closes the server without waiting, in the finally block so a failed case
             // still frees the port.
@@ -345,4 +336,17 @@
                 view.getAction() + " " + view.getData().getPath() + " " + view.getType() + " " + toast());
         assertTrue(file.length() > 0);
     }
+
+    /** Runs DownloadTask on url + path over a file holding before (no file if null) and checks it ends as content. */
+    private void downloads(String url, String path, byte[] before, File file, byte[] content) throws Exception {
+        // Deleting first keeps one case's result from becoming the next case's starting file.
+        Files.deleteIfExists(file.toPath());
+        if (before != null) Files.write(file.toPath(), before);
+        // run() is called on the test thread, so the download has finished when it returns.
+        new DownloadTask(app(), url + path, file.getPath()).run();
+        // The failure message names the path and the starting size, such as /full from half the
+        // length.
+        assertTrue(path + " from " + (before == null ? 0 : before.length),
+                file.exists() && Arrays.equals(content, Files.readAllBytes(file.toPath())));
+    }
 }
